When the problem list shows the wrong rows, stops paging or stays empty, the log gives little to work with. Failures of the category and problem requests are written in the same words, so they cannot be told apart. A rejected category response leaves no explanation at all, and nothing records which page or filter a response belongs to, or how the list ended up. Make the log tell these requests apart, show what each asked for, how it ended and how long it took, and report the row counts after each update. What the user sees must stay the same.

The screen issues two kinds of request, one for the categories in the popup and one for pages of problems, and both write to the log under the same tag. On arrival each callback logs the bare response body. On a network failure each logs the code and message in an identical pattern. Nothing in either line says which request it came from, so whoever reads the log has to guess from the shape of the body or from timing.

The category callback has a second gap. It handles the success code and does nothing otherwise: there is no else branch, no toast and no statement about the outcome. If the server refuses the request, the popup simply holds no server categories. The raw body is in the log, but no line says that the application treated it as a refusal.

The problem callback does toast the server message on a non-success code, and it steps the page index back when the request was an append. The network failure path steps back as well. Neither records the page it returned to, although that value decides what the next pull-up asks for. A skipped or repeated page is therefore hard to explain afterwards.

The last gap sits between the response and the visible list. The callback stores the page and the total in fields and then sends an empty message, either 4097 or 4098. The handler later reads those fields, so the message itself carries no data. If two responses arrive close together, the handler could see a later page than the one that caused the message. Today no log line shows what the handler actually put into the adapter.

I want every problem request to have an identity that survives until its callback. A counter on the activity is enough, combined with a label built just before the request starts. The label holds the number, whether the page refreshes or appends, the page index, the offset, the page size and the category. It has to be a string captured at that moment, because the page index and the selected category are shared fields and may have moved on by the time the callback runs. Building the same text inside the callback would be simpler but could describe the wrong request.

I considered attaching the request number to the handler message, so that the list line could name its request too. That would mean altering how the message is sent, and the aim here is to observe the flow without touching it. The list line reports the size of the stored page, which can be compared with the row count in the response line just before it. That is enough to notice a mismatch in most cases, though two pages of equal size would still look alike.

For timing I use the platform's elapsed real-time clock rather than the wall clock, since the latter can jump when the device corrects its time. The start value is a final local next to each request, so overlapping requests cannot overwrite each other's measurement. One small method composes the request name, the milliseconds and the outcome, which keeps the wording the same for the categories and the problems.

Take a pull-up that asks for page index 2 with a page size of ten and category 7, as the third problem request, and let it fail with code -1 and message timeout. The present lines write "code --> -1 msg --> timeout", and a failed category request with the same values writes exactly that too. With the new lines the entry begins "problems #3 append page 2 index 20 num 10 classify 7", goes on with the elapsed time, and ends with "failed, code --> -1 msg --> timeout, page now --> 1". I keep the old code and message wording inside it so that an existing search for that pattern still matches.

A second example is a refresh that succeeds with no rows but a total of 25. Today the log holds only the body, and the empty placeholder appears because the adapter count is zero. Afterwards the response line says "rows 0 of total 25", the list line says that 0 rows are shown out of 25 with more still to load, and a further line states that the page was empty while 25 rows are missing. That points at the server's answer rather than at the adapter.

The opposite inconsistency deserves a line as well. If records are inserted on the server while someone pages, an append may bring rows that are already shown, and the adapter count can then exceed the total. The append branch only checks whether the count has reached the total, so 27 shown against 25 passes quietly and pull-up is switched off. I report the surplus, but I do not remove any rows, because that would alter the list itself.

Null values need some care, since diagnostics must not introduce a failure of their own. In the response line I write the row count only if the stored list exists, and the word null otherwise. In the handler the line comes after the page has been added to the adapter, so a null list would already have failed there, as it does now. For a rejected category response I log only the code: the problem callback reads a message from the response data in that case, but I have no assurance that the category response carries data when it is refused.

The failure entries move below the step back of the page index, because the page they report should be the one the next pull-up starts from. The index is still changed under the same condition, and the toast and the completion call on the list follow as before. The comment on the non-success branch says that the message is toasted and the spinner stopped, so it needs to mention the log too.

The raw body stays in the log, now behind the request label, because it is still the only place to see individual fields. A long body may well be cut off by the platform log, which is another reason to write the row count and the total as a short entry of their own. The list entry is written once per handled message and not once per bound row, so scrolling adds nothing to the log.

A test would need a way to capture what goes to the logger, which I expect takes some setup because the call is static. It should pin down that two problem requests get different numbers, that a label keeps its category when another one is picked before the response arrives, and that a rejected category response produces an entry with its code. It should also check that a failed append still lowers the page index by exactly one, that a failed refresh leaves it alone, and that messages 4097 and 4098 are sent as they are today.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,6 +113,11 @@
 	 * decide whether pull-up stays enabled.
 	 */
 	private int totalCount = 0;
+	/**
+	 * Number of problem requests started by this screen; each request takes the next value and
+	 * carries it in its log lines, so overlapping requests can be told apart.
+	 */
+	private int problemRequestCount = 0;
 
 	// 数据
 	ViewHolderListAdapter<CheckProblemData> problemAdapter = null;
@@ -241,6 +247,7 @@
 			}
 			// The empty view is checked only on the refresh path; appending never shows it.
 			showEmptyView(problemAdapter.getCount() == 0);
+			logListState("replace");
 			break;
 		case 4098:
 			problemListView.onRefreshComplete();
@@ -250,8 +257,49 @@
 			if (problemAdapter.getCount() >= totalCount) {
 				problemListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			}
+			logListState("append");
 			break;
 		}
+	}
+
+	/**
+	 * Logs the row counts after a page has been put into the adapter, and points out counts that do
+	 * not fit the total reported by the server.
+	 */
+	private void logListState(String action) {
+		int shownCount = problemAdapter.getCount();
+		Logger.log(TAG, "list " + action + " --> page rows " + problemList.size() + ", shown " + shownCount
+				+ ", total " + totalCount + ", more " + (shownCount < totalCount));
+		if (problemList.isEmpty() && shownCount < totalCount) {
+			// The server promises more rows than it delivers.
+			Logger.log(TAG, "list " + action + " --> empty page while " + (totalCount - shownCount) + " rows are missing");
+		} else if (shownCount > totalCount) {
+			// Probably rows that moved to a later page between two requests and were loaded twice.
+			Logger.log(TAG, "list " + action + " --> " + (shownCount - totalCount) + " rows more than the total");
+		}
+	}
+
+	/**
+	 * Names one problem request for the log: its number, what its page does to the list, and the
+	 * paging and category values in force when it starts.
+	 */
+	private String describeProblemRequest(int requestNumber, boolean isRefresh) {
+		StringBuilder label = new StringBuilder("problems #").append(requestNumber);
+		label.append(isRefresh ? " refresh" : " append");
+		label.append(" page ").append(pageIndex);
+		label.append(" index ").append(pageIndex * pageSize);
+		label.append(" num ").append(pageSize);
+		// 100 is the "all" entry, which means no category filter.
+		label.append(" classify ").append(selectedCategoryId == 100 ? "all" : String.valueOf(selectedCategoryId));
+		return label.toString();
+	}
+
+	/**
+	 * Logs what became of a request, together with the time since it was started.
+	 */
+	private void logRequestOutcome(String request, long startTime, String outcome) {
+		long elapsed = SystemClock.elapsedRealtime() - startTime;
+		Logger.log(TAG, request + " after " + elapsed + " ms --> " + outcome);
 	}
 
 	@Override
@@ -510,6 +558,8 @@
 			// 网络请求参数
 			params.put("token", getCurrentUser().getToken());
 		}
+		final long startTime = SystemClock.elapsedRealtime();
+		Logger.log(TAG, "categories --> start");
 		HttpRequestHelper.post("service/getProblemClassify.action", params, new HttpResponseCallback() {
 
 			@Override
@@ -518,7 +568,7 @@
 			}
 
 			public void handleResponse(String respString) {
-				Logger.log(TAG, respString);
+				logRequestOutcome("categories", startTime, respString);
 				ApiResponse<Category> apiResponse = ResponseParser.getInstance().parseCategoryList(CheckProblemAllActivity.this, respString);
 				if (apiResponse.getCode() == ApiResponse.CODE_SUCCESS) {
 					// Server categories are appended after "all", so their popup positions start
@@ -528,6 +578,10 @@
 					// The popup height follows the list but is capped at one third of the screen
 					// height.
 					categoryPopup.setHeight(Math.min(ToastUtils.getListViewHeight(categoryListView), getResources().getDisplayMetrics().heightPixels / 3));
+					logRequestOutcome("categories", startTime, "popup entries " + categories.size());
+				} else {
+					// Nothing is toasted here, so the log is the only trace of a refused request.
+					logRequestOutcome("categories", startTime, "rejected, code --> " + apiResponse.getCode());
 				}
 			}
 
@@ -535,7 +589,7 @@
 			public void onFailure(int error_code, String error_msg) {
 				// On failure the categories are only logged, and the popup keeps whatever entries
 				// it holds.
-				Logger.log(TAG, "code --> " + error_code + " msg --> " + error_msg);
+				logRequestOutcome("categories", startTime, "failed, code --> " + error_code + " msg --> " + error_msg);
 			}
 
 			@Override
@@ -565,6 +619,11 @@
 		if (getCurrentUser() != null) {
 			params.put("token", getCurrentUser().getToken());
 		}
+		// The label is built now, because pageIndex and selectedCategoryId may have changed by the
+		// time the callback runs.
+		final String request = describeProblemRequest(++problemRequestCount, isRefresh);
+		final long startTime = SystemClock.elapsedRealtime();
+		Logger.log(TAG, request + " --> start");
 		HttpRequestHelper.request(false, "service/getProblems.action", params, new HttpResponseCallback() {
 
 			@Override
@@ -573,23 +632,28 @@
 			}
 
 			public void handleResponse(String respString) {
-				Logger.log(TAG, respString);
+				logRequestOutcome(request, startTime, respString);
 				ApiResponse<CheckProblemData> apiResponse = ResponseParser.getInstance().parseCheckProblemList(CheckProblemAllActivity.this, respString);
 				if (apiResponse.getCode() == ApiResponse.CODE_SUCCESS) {
 					// totalCount and problemList are set here and read later on the main thread
 					// when the handler message is handled.
 					totalCount = apiResponse.getData().getTotal();
 					problemList = apiResponse.getData().getList();
+					String rowCount = problemList != null ? String.valueOf(problemList.size()) : "null";
+					logRequestOutcome(request, startTime, "rows " + rowCount + " of total " + totalCount);
 					if (isRefresh) {
 						handler.sendEmptyMessage(4097);
 					} else {
 						handler.sendEmptyMessage(4098);
 					}
 				} else {
-					// On a non-success code the server message is toasted and the spinner stopped.
+					// On a non-success code the server message is logged and toasted and the spinner
+					// stopped.
 					if (!isRefresh) {
 						pageIndex--;
 					}
+					logRequestOutcome(request, startTime, "rejected, code --> " + apiResponse.getCode()
+							+ " msg --> " + apiResponse.getData().getMessage() + ", page now --> " + pageIndex);
 					ToastUtils.showToast(CheckProblemAllActivity.this, apiResponse.getData().getMessage());
 					problemListView.onRefreshComplete();
 				}
@@ -597,11 +661,12 @@
 
 			@Override
 			public void onFailure(int error_code, String error_msg) {
-				Logger.log(TAG, "code --> " + error_code + " msg --> " + error_msg);
 				// A network failure rolls the page back and stops the spinner but shows no toast.
 				if (!isRefresh) {
 					pageIndex--;
 				}
+				logRequestOutcome(request, startTime, "failed, code --> " + error_code
+						+ " msg --> " + error_msg + ", page now --> " + pageIndex);
 				problemListView.onRefreshComplete();
 			}
 
